listValues hands back every string the ValueSource lookup yields, exactly as it comes: blank entries, stray whitespace, repeats and all, however many there are. Callers who want a clean or short list must copy the unmodifiable result and filter it themselves, and the cursor is always drained first. Let a holder be asked for trimmed values, no empty values, no repeats and a maximum count, in any combination. Trimming applies first, and the maximum counts only values actually returned; a maximum below one is rejected. The holder being configured stays unchanged, and listings without any option stay as they are.

The listing method does one thing today. It calls lookup on the ValueSource, walks the ValueCursor until hasNext is false, and appends each string to an ArrayList that it returns as an unmodifiable view. Its comment says so plainly: every string, in iteration order, duplicates kept. There is no way to ask for anything else.

That is a fair default but an awkward only choice. A caller who wants no blanks has to build a second list, because the returned one refuses removal. A caller who wants just the first two values still pays for the whole walk, since the loop only ends when the cursor runs out. Whatever cleaning is needed ends up repeated outside the holder, probably with small differences each time.

I want four independent choices: trim each string, leave out empty ones, leave out repeats, and stop after a given count. They combine naturally, so I don't want a separate listing method for each combination. Extra parameters on listValues would mean three booleans and an int at each call, which reads badly and makes it easy to swap two flags.

So the choices belong to the holder. Each option method returns a new holder around the same value with one choice changed, and listValues keeps its signature and reads the choices from its own instance. The value field is already public and final, and I keep the new state final too. A holder that is shared between callers therefore never starts listing differently because one of them wanted trimmed output.

I group the four settings in a small private nested class, ListingOptions, with a KEEP_ALL constant for the default. Four separate fields would need four assignments in every constructor; with the group it is one line each. Because the field is final, every public constructor has to set it, including those whose value is a counter, a list or a CodedWriter and which never list anything. That is a little repetitive, but the compiler then guarantees that none is forgotten.

The byte constructor needs some care, because its switch returns from inside each branch. Assigning the options before the switch means they are set whichever branch runs. In the constructors that take an object, and in the one for the writer, position makes no difference to the result, as nothing in between reads the field.

The new holders go through a private constructor taking a ValueSource and the options. It has two parameters, like the existing public one that discards its first argument, so I checked overload resolution. Inside the class the private one is the more specific match for a ValueSource and a ListingOptions. Outside the class it isn't accessible, so existing two-argument calls still resolve to the public constructor.

Each option method casts the value to ValueSource before building the new holder. A holder around something else thus fails with ClassCastException when the option is requested, rather than later when the listing is made. It also prevents an odd copy of a writer holder, whose writer would still point at the first holder as its owner.

Order matters and has to be fixed. Trimming comes first, so a string made only of spaces counts as empty once trimming is on, and "a" and " a" count as the same value. The empty check follows, then the repeat check, and only what survives counts toward the maximum. Counting raw strings instead would let two blanks use up a maximum of two and give back nothing, which nobody asking for two values would want.

Take a source that yields " a", "", "b " and "a" for some key. The present loop returns all four strings untouched, in that order. On a default holder the new loop does the same: nothing is trimmed or skipped, and the maximum is Integer.MAX_VALUE. With all options on and a maximum of two, " a" becomes "a" and is kept, the empty string is dropped, and "b " becomes "b" and is kept. The result is "a" then "b", and the fourth string is never read.

With only the empty filter on, a string of one space stays, because it isn't empty until trimmed; with trimming added it goes. With only the repeat filter on, the same four strings all stay, since " a" and "a" differ. These two cases show most clearly that the options are independent and that the order among them is deliberate.

The maximum is checked ahead of hasNext, so once it is reached the cursor isn't touched again. That is useful if the source does real work per step, which I'd only call probable. A maximum of zero or less throws IllegalArgumentException with the offending number, because an always empty listing is almost certainly a mistake. Asking for a maximum twice keeps the later one, in line with each method setting its own choice.

The present loop would accept a null string from the cursor and put it in the list, so I don't want the options to turn that into a crash. Trimming and the empty check both let null pass, and the HashSet used for repeats accepts it as a value like any other. One thing to check is that lookup receives the configured holder as its first argument: a source that compares holders by identity would notice, though that seems unlikely.

Tests should pin the default listing first: order, blanks, whitespace and repeats all intact, and the result still unmodifiable. Then come the four-string example with every option on, the single-space string with and without trimming, and a cursor that fails if asked for anything past the maximum. Two more should assert that configuring a holder leaves the first one listing as before, and that a maximum of zero and a holder around a plain ArrayList are both refused. A null string from the lookup deserves a case of its own.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,10 +33,35 @@
 public final class ProxyHolder2 implements ActionHandler2, EventSink2, OfferResultHandler, Provider2, RemoteCallStep {
     public final Object value;
 
+    // Read only by listValues; every public constructor starts with KEEP_ALL.
+    private final ListingOptions listingOptions;
+
+    /**
+     * What listValues does with the strings a ValueSource yields. Instances never change, so
+     * several holders can share one.
+     */
+    private static final class ListingOptions {
+        // Every string is listed exactly as the source yields it.
+        static final ListingOptions KEEP_ALL = new ListingOptions(false, false, false, Integer.MAX_VALUE);
+
+        final boolean trim;
+        final boolean skipEmpty;
+        final boolean distinct;
+        final int maxCount;
+
+        ListingOptions(boolean trim, boolean skipEmpty, boolean distinct, int maxCount) {
+            this.trim = trim;
+            this.skipEmpty = skipEmpty;
+            this.distinct = distinct;
+            this.maxCount = maxCount;
+        }
+    }
+
     /**
      * Byte 9 selects an AtomicInteger, and every other byte value gives an empty ArrayList.
      */
     public ProxyHolder2(byte b) {
+        this.listingOptions = ListingOptions.KEEP_ALL;
         switch (b) {
             case 9:
                 this.value = new AtomicInteger();
@@ -47,6 +73,7 @@
     }
 
     public ProxyHolder2(Object obj) {
+        this.listingOptions = ListingOptions.KEEP_ALL;
         this.value = obj;
     }
 
@@ -54,6 +81,7 @@
      * The first argument is discarded, and only obj becomes the value.
      */
     public ProxyHolder2(Object ignored, Object obj) {
+        this.listingOptions = ListingOptions.KEEP_ALL;
         this.value = obj;
     }
 
@@ -62,6 +90,7 @@
      * holder, and writeMessage later writes through that same writer.
      */
     public ProxyHolder2(CodedWriter codedWriter) {
+        this.listingOptions = ListingOptions.KEEP_ALL;
         Charset charset = ByteUtils.utf8;
         this.value = codedWriter;
         codedWriter.owner = this;
@@ -72,7 +101,17 @@
      * writes through the holder's list throw.
      */
     public ProxyHolder2(ArrayList valueList) {
+        this.listingOptions = ListingOptions.KEEP_ALL;
         this.value = Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Used by the methods that configure a listing: the value is the same source, and only the
+     * options differ from those of the holder they were called on.
+     */
+    private ProxyHolder2(ValueSource valueSource, ListingOptions listingOptions) {
+        this.listingOptions = listingOptions;
+        this.value = valueSource;
     }
 
     /**
@@ -177,20 +216,79 @@
     }
 
     /**
-     * A null str throws at once through getClass. The method collects every string the ValueSource
-     * lookup yields for str, in iteration order and keeping duplicates, and returns an
-     * unmodifiable list that is empty when nothing is found; lookup must return a ValueCursor.
+     * Returns a holder around the same ValueSource whose listValues trims each string with
+     * String.trim before any other option looks at it. This holder is left as it is.
+     */
+    public final ProxyHolder2 withTrimmedValues() {
+        ListingOptions current = this.listingOptions;
+        return new ProxyHolder2((ValueSource) this.value,
+                new ListingOptions(true, current.skipEmpty, current.distinct, current.maxCount));
+    }
+
+    /**
+     * Returns a holder around the same ValueSource whose listValues leaves out empty strings. A
+     * string of whitespace counts as empty only when trimming is on as well.
+     */
+    public final ProxyHolder2 withoutEmptyValues() {
+        ListingOptions current = this.listingOptions;
+        return new ProxyHolder2((ValueSource) this.value,
+                new ListingOptions(current.trim, true, current.distinct, current.maxCount));
+    }
+
+    /**
+     * Returns a holder around the same ValueSource whose listValues keeps only the first of equal
+     * strings, compared after trimming when that is on.
+     */
+    public final ProxyHolder2 withDistinctValues() {
+        ListingOptions current = this.listingOptions;
+        return new ProxyHolder2((ValueSource) this.value,
+                new ListingOptions(current.trim, current.skipEmpty, true, current.maxCount));
+    }
+
+    /**
+     * Returns a holder around the same ValueSource whose listValues stops once maxCount strings
+     * are in the list. Strings left out by the other options do not count, and a later call
+     * replaces the maximum of an earlier one; a maxCount below 1 throws IllegalArgumentException.
+     */
+    public final ProxyHolder2 withMaxValues(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        ListingOptions current = this.listingOptions;
+        return new ProxyHolder2((ValueSource) this.value,
+                new ListingOptions(current.trim, current.skipEmpty, current.distinct, maxCount));
+    }
+
+    /**
+     * A null str throws at once through getClass. The method collects the strings the ValueSource
+     * lookup yields for str, in iteration order, and returns an unmodifiable list that is empty
+     * when nothing is found; lookup must return a ValueCursor. Without options every string is
+     * kept, duplicates included. Options apply in the order trim, empty, distinct, maximum, and a
+     * null string from the cursor passes the first two untouched.
      */
     public final List listValues(String str) {
         str.getClass();
+        ListingOptions options = this.listingOptions;
         Iterator lookup = ((ValueSource) this.value).lookup(this, str);
+        HashSet<String> seen = new HashSet<String>();
         ArrayList arrayList = new ArrayList();
         while (true) {
             ValueCursor valueCursor = (ValueCursor) lookup;
-            if (!valueCursor.hasNext()) {
+            // The size is checked first, so a full list never advances the cursor again.
+            if (arrayList.size() >= options.maxCount || !valueCursor.hasNext()) {
                 return Collections.unmodifiableList(arrayList);
             }
-            arrayList.add((String) valueCursor.next());
+            String item = (String) valueCursor.next();
+            if (options.trim && item != null) {
+                item = item.trim();
+            }
+            if (options.skipEmpty && item != null && item.isEmpty()) {
+                continue;
+            }
+            if (options.distinct && !seen.add(item)) {
+                continue;
+            }
+            arrayList.add(item);
         }
     }
 
